Stock lookups for a single product return only the per-shop (or per-warehouse) rows. Anyone who needs the overall quantity has to add the rows up themselves. The reply should also carry the total stock of the locations it lists, so the tills can show it directly.

readProductStock resolves the product and loads its stock per location through SaleLimitQueries.loadStockByLocation. It then builds the Stany array, skipping rows of other shops when shopNr is not 0 and skipping zero or null StanMag rows when nonZeroOnly is set. The result holds only TowId, Nazwa and Stany. There is no summary figure, so every consumer that wants "how much of this product is there" has to walk the array and sum StanMag itself. That means repeating the filtering logic and the null handling on the other side.

The natural place to compute the total is the loop that already decides which rows go into Stany. Summing there makes the total match exactly what the caller receives, and the shopNr and nonZeroOnly filters apply to it automatically. Summing in SQL would be an alternative, but it would duplicate those filters and need a second query. StanMag is read through getDecimal, which already supports signum(), so I accumulate it as a BigDecimal to avoid rounding. That needs the java.math.BigDecimal import. The new field is named Razem, the same word the file already uses for a document total, and the Javadoc listing the result fields gets it too.

Rows whose StanMag is null can still reach the list when nonZeroOnly is false, so the addition must skip nulls rather than fail. An empty list gives a total of zero, not null. The existing fields and their order stay as they are. The caller in the server layer simply receives one extra key, so nothing there has to change.

Consider three shop rows with StanMag 5, 0 and 3, shopNr 0 and nonZeroOnly false. Today the caller gets three rows and no total; with the change Razem is 8. With shopNr 2, only shop 2's row (say 3) is listed and Razem is 3. A test should pin down the filtered total, the null-row case and the empty case giving 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -79,8 +80,8 @@
 
     /**
      * Stany towaru (TowId albo kod towaru lub kod dodatkowy) w sklepach, a z byWarehouse w
-     * magazynach centrali: {TowId, Nazwa, Stany}. shopNr różny od 0 zostawia wiersze tego sklepu,
-     * nonZeroOnly pomija zerowe stany.
+     * magazynach centrali: {TowId, Nazwa, Stany, Razem}. shopNr różny od 0 zostawia wiersze tego sklepu,
+     * nonZeroOnly pomija zerowe stany. Razem to suma StanMag wierszy zwróconych w Stany.
      */
     public JsonObject readProductStock(int shopNr, String productId, Integer towId, boolean byWarehouse, boolean nonZeroOnly)
         throws CentralDbException {
@@ -91,6 +92,7 @@
         JsonObject towar = SaleLimitQueries.loadProduct(db(), id, false);
         DataRecords stany = SaleLimitQueries.loadStockByLocation(db(), id, byWarehouse, false);
         JsonArray lista = new JsonArray(ColumnType.STRUCT);
+        BigDecimal razem = BigDecimal.ZERO;
         while (stany.hasNext()) {
             JsonObject r = stany.next();
             if (shopNr != 0 && !Integer.valueOf(shopNr).equals(r.getInt("SklepNr"))) {
@@ -100,11 +102,15 @@
                 continue;
             }
             lista.add(r);
+            if (r.getDecimal("StanMag") != null) {
+                razem = razem.add(r.getDecimal("StanMag"));
+            }
         }
         JsonResponse wynik = new JsonResponse();
         wynik.put("TowId", id);
         wynik.put("Nazwa", towar.getString("Nazwa"));
         wynik.put("Stany", lista);
+        wynik.put("Razem", razem);
         return wynik;
     }
 
